A rodling fireball only ever affects what it strikes directly. A fireball landing beside a target, or a crowd standing around the struck mob, feels nothing, so the projectile cannot serve as a small area attack. Whoever spawns the fireball should be able to give it an optional splash radius. Other valid targets inside that radius should take a share of the damage and burning that falls off with distance from the impact point. The fireball's owner and the entity hit directly are left out. The radius should be saved with the fireball. With no radius set, behaviour stays exactly as today.

Today the fireball's effect on entities lives entirely in m_5790_. On the server it takes the struck entity and the owner from m_37282_, and asks canHarm. If that passes, it records the target's m_20094_ value, calls m_20254_ with fireLength, and optionally zeroes f_19802_. It then fires one damage call built from MMDamageTypes.fireResBypassingFireball with the full damage. If that call is refused, the fire value is restored. If it lands, the owner is passed to m_19970_. A block hit in m_8060_ only places fire one step out from the struck face when griefing allows it. m_6532_ then discards the fireball. So nothing beyond the single struck entity is ever touched, and a near miss on a block does no harm at all.

What I want is an opt-in area effect. A new public float field, defaulting to 0, gives a radius around the impact point. Every other eligible entity inside it gets the same treatment as a direct hit, but scaled down by distance. The field follows the pattern of the existing four settings: public, set by the spawner, written and read under a fixed key. The Rodling spawner sets damage, fireLength, ignoresInvulTime and griefing field by field on a fresh fireball. A splash radius fits beside them without touching the constructors. Rodling does not set it yet, so every fireball it creates keeps behaving as now until that file opts in.

The core of the work is not duplicating the hit logic. The fire-then-damage-then-restore sequence in m_5790_ encodes several decisions worth keeping identical for splash targets: the canHarm gate, the restore of m_20094_ on a refused hit, the ignoresInvulTime zeroing, and the m_19970_ call for living owners. I move that body into a package-private helper, applyHit, which takes the entity, a damage amount and a fire length. m_5790_ keeps its server check and calls the helper with the full damage and fireLength. For a direct hit that sequence is unchanged. The comments explaining the restore and the invulnerability reset move with the code, so they stay true. The odd extra indentation on the damage lines goes away in the move.

The splash itself belongs in m_6532_, not in m_5790_ or m_8060_. m_6532_ runs after the parent dispatch for both entity and block hits. That is what makes a fireball that lands on the ground beside a target useful. It is also already the place where the server discards the fireball. I call a new splash method there, before m_146870_, inside the same server check. The centre is the hit location from m_82450_, not the fireball's own position. The projectile may not have moved onto the impact point yet when the hit is processed, so the hit location is the honest centre. When the result is an EntityHitResult, the struck entity is passed along so it can be excluded. Otherwise null is passed.

Inside splash, a radius of 0 or less returns at once. That is the path every existing fireball takes. Otherwise I build an AABB from the centre point and inflate it by the radius. I ask the level for LivingEntity instances in that box, excluding the directly struck entity and the owner. Excluding the struck entity prevents a double hit on the main target. Excluding the owner is a deliberate choice for the area effect: a Rodling should not burn itself with its own splash. The direct-hit path is left as it is. Restricting to LivingEntity matches what burning and damage mean here, and keeps items and other projectiles out.

The box is square, so I compute the real distance with m_20238_ against the centre and a linear falloff of one minus distance over radius. Entities whose falloff is 0 or below are skipped. That covers the corners of the box and anything exactly on the edge. Distance is measured to the entity's position, which is its feet. A tall mob whose box touches the area but whose feet lie outside the radius is skipped. I accept that as a simple, predictable rule.

Each remaining candidate must also pass m_5603_, the same filter a direct hit goes through. That keeps the ally handling consistent. allyOfMyOwner combined with tamed_friendly_fire and friendly_fire_on still decides whether a tamed Rodling's fireball may touch its owner or its owner's pets. Everyone else still has to pass canHit and the parent check. After that, applyHit applies canHarm exactly as for the main target. A splash can therefore never reach an entity that a direct shot could not. I considered a separate, looser filter for splash targets, but that would let the area effect bypass the cannot-hit and cannot-hurt tags, which defeats their purpose.

The scaling uses damage times falloff for the amount, and fireLength times falloff truncated to an int for the burn. Take a fireball with damage 6, fireLength 5 and radius 4, landing 2 blocks from a zombie. Today the zombie receives nothing. With the new lines, falloff is 0.5, so the zombie takes 3 damage and m_20254_ gets 2, because 2.5 truncates. A zombie 3.9 blocks away gets a falloff of 0.025. That is 0.15 damage and a fire length of 0. One 4.5 blocks away, inside the box but outside the radius, is skipped. With the radius left at 0, the same fireball in the same spot does exactly what it does today.

Because applyHit still zeroes f_19802_ when ignoresInvulTime is set, several splash targets and the main target all take their hit in the same tick regardless of recent damage. That matches how the setting already treats the single target. A refused splash hit restores that target's earlier fire value, as a direct miss does.

Persistence needs the new key in both directions. m_7380_ writes "SplashRadius" with m_128350_ next to the others, and its comment now says five settings. m_7378_ reads it with m_128441_ and m_128457_ only when present. Fireballs saved before this change load with a radius of 0 and behave as before. No existing key changes, so saved worlds and the save-and-restore round trip the tests rely on are unaffected. The comment on damage now says it is the direct-hit amount with a distance-scaled share for splash targets. The comment on m_6532_ now mentions the splash before discarding.

Two imports are needed: AABB for the search box, and Vec3 for the centre parameter of splash. Both come from the same phys package the file already imports hit results from. The level lookup, the bounding box inflation and the distance call all come from the game library the file already depends on.

Tests should pin several things down. A round trip through the tag keeps a non-zero radius. A tag without the key leaves it at 0. A fireball with radius 0 harms only the struck entity, as the existing tests expect. With a radius set, a bystander takes a reduced amount matching the linear falloff, while one beyond the radius takes nothing. The directly struck entity is damaged once, not twice, and the owner is never touched by its own splash. A tamed owner's pet inside the radius is spared unless one of the friendly-fire options is on. A block hit next to a mob now damages it when a radius is set, and the fireball is still discarded afterwards.

What callers notice is limited to the new public field and the new saved key. Code that sets the four existing fields, including the test that saves a fireball and checks its damage is unchanged, compiles and behaves as before. Nothing in the hit filtering, the block fire placement or the refusal of incoming damage changes.

@@ -26,17 +26,24 @@
 import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class RodlingFireball extends Fireball {
     /**
-     * Amount passed to the damage call on an entity hit; stays 0 unless the spawner sets it or a
-     * saved tag restores it.
+     * Amount passed to the damage call on a direct entity hit; splash targets receive a share of
+     * it scaled by distance. Stays 0 unless the spawner sets it or a saved tag restores it.
      */
     public float damage = 0;
+    /**
+     * Radius around the impact point within which other entities also take a distance-scaled share
+     * of damage and fireLength; 0 or less keeps the hit to the struck entity alone, the default.
+     */
+    public float splashRadius = 0;
     /**
      * Gates only the fire placement in the block-hit handler; entity damage does not depend on it.
      */
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Writes all four settings under fixed keys, which must match the keys read back below.
+     * Writes all five settings under fixed keys, which must match the keys read back below.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -70,6 +77,7 @@
         tag.m_128379_("Griefing", griefing);
         tag.m_128405_("FireLength", fireLength);
         tag.m_128379_("IgnoresInvulTime", ignoresInvulTime);
+        tag.m_128350_("SplashRadius", splashRadius);
     }
 
     /**
@@ -89,6 +97,9 @@
         }
         if (tag.m_128441_("IgnoresInvulTime")) {
             ignoresInvulTime = tag.m_128471_("IgnoresInvulTime");
+        }
+        if (tag.m_128441_("SplashRadius")) {
+            splashRadius = tag.m_128457_("SplashRadius");
         }
     }
 
@@ -114,29 +125,36 @@
         // Runs only when the level flag is false, so damage and fire changes are applied once by
         // the level that owns the game state.
         if (!this.f_19853_.f_46443_) {
-            Entity entity = result.m_82443_();
-            Entity entity1 = this.m_37282_();
-            if (canHarm(entity)) {
-                // The target's earlier value is kept so it can be written back if the damage call
-                // is refused.
-                int i = entity.m_20094_();
-                entity.m_20254_(fireLength);
-                // Zeroing f_19802_ before the damage call keeps a recent earlier hit from blocking
-                // this one.
-                if (ignoresInvulTime) {
-                    entity.f_19802_ = 0;
-                }
-                    boolean flag = entity.m_6469_(MMDamageTypes.fireResBypassingFireball(this.m_269291_(), this, entity1), damage);
-                    // A refused hit undoes the fireLength change by restoring the value read
-                    // above; a hit that lands passes owner and target to m_19970_ only when the
-                    // owner is a LivingEntity.
-                    if (!flag) {
-                        entity.m_7311_(i);
-                    } else if (entity1 instanceof LivingEntity) {
-                        this.m_19970_((LivingEntity)entity1, entity);
-                    }
-                }
-            }
+            applyHit(result.m_82443_(), damage, fireLength);
+        }
+    }
+
+    /**
+     * Burns and damages one target if canHarm accepts it. Shared by the direct hit, which passes
+     * the full damage and fireLength, and the splash, which passes scaled-down values.
+     */
+    void applyHit(Entity entity, float amount, int length) {
+        Entity entity1 = this.m_37282_();
+        if (canHarm(entity)) {
+            // The target's earlier value is kept so it can be written back if the damage call
+            // is refused.
+            int i = entity.m_20094_();
+            entity.m_20254_(length);
+            // Zeroing f_19802_ before the damage call keeps a recent earlier hit from blocking
+            // this one.
+            if (ignoresInvulTime) {
+                entity.f_19802_ = 0;
+            }
+            boolean flag = entity.m_6469_(MMDamageTypes.fireResBypassingFireball(this.m_269291_(), this, entity1), amount);
+            // A refused hit undoes the fire change by restoring the value read above; a hit
+            // that lands passes owner and target to m_19970_ only when the owner is a
+            // LivingEntity.
+            if (!flag) {
+                entity.m_7311_(i);
+            } else if (entity1 instanceof LivingEntity) {
+                this.m_19970_((LivingEntity)entity1, entity);
+            }
+        }
     }
 
     /**
@@ -192,6 +210,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When splashRadius is above 0, also reaches every living entity within that distance of the
+     * impact point, except the owner and the entity struck directly. Each must pass the same
+     * m_5603_ filter as a direct hit, and damage and fireLength shrink linearly from full at the
+     * impact point to nothing at the edge of the radius.
+     */
+    void splash(Vec3 center, Entity struck) {
+        if (splashRadius <= 0) {
+            return;
+        }
+        Entity owner = this.m_37282_();
+        AABB area = new AABB(center, center).m_82400_(splashRadius);
+        for (LivingEntity target : this.f_19853_.m_6443_(LivingEntity.class, area, e -> e != struck && e != owner)) {
+            double distance = Math.sqrt(target.m_20238_(center));
+            float falloff = (float)(1.0D - distance / splashRadius);
+            if (falloff <= 0 || !this.m_5603_(target)) {
+                continue;
+            }
+            applyHit(target, damage * falloff, (int)(fireLength * falloff));
+        }
     }
 
     @Override
@@ -208,13 +248,14 @@
     }
 
     /**
-     * After the parent's hit dispatch has run both handlers above, the server discards the
-     * fireball, so it never hits twice.
+     * After the parent's hit dispatch has run both handlers above, the server spreads the splash
+     * around the hit location and then discards the fireball, so it never hits twice.
      */
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.f_19853_.f_46443_) {
+            splash(result.m_82450_(), result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null);
             this.m_146870_();
         }
     }
